Walking a version 2c host is slow, because the request we prepare for a walk asks for a single object at a time, so a large subtree costs one round trip per object. A walk over version 2c or 3 should fetch several objects per round trip, ten by default, and should not hold on to received data that nobody reads. Version 1 walks and single gets must behave as they do now. Some agents handle large requests badly, so add an option `-Cr <count>` for objects per request, where 0 means one at a time. A malformed or negative count is reported as an argument error. Request totals will fall.

The cost of a walk is dominated by waiting on the network, so the first thing I look at is how much each exchange brings back. The factory method createPDU ends its branch for everything other than version 3 with a call that types the PDU as GETNEXT. That is the only choice for version 1, but the same line also covers version 2c, where the protocol has GETBULK for exactly this job.

A GETNEXT with one variable binding yields one object. With a subtree of 25 objects on a version 2c host and no special options, the present lines therefore lead to 25 exchanges that carry data, plus one more that finds the end of the subtree. At a round trip of 20 milliseconds that is about half a second of waiting, and it grows linearly with the table. Nothing in the formatting of results comes near that.

With ten repetitions per request the same subtree needs three exchanges: ten objects, ten objects, then the last five followed by whatever lies beyond the subtree. TreeUtils is responsible for discarding the bindings that fall outside the root, which is the normal way a bulk walk ends. The bindings delivered to the listener should be the same ones in the same order; only their grouping per event changes.

I keep the decision in the factory because TreeUtils asks this object for its request. The run method also builds a PDU before walking and sets its repetitions to 0, but walk only reads the first OID out of it and then creates TreeUtils with this object as the factory. Changing the number on that first PDU would look like a fix and achieve nothing, since it is never the one handed over for sending.

That also tells me the preliminary PDU is dead weight. Walk needs a session, a target and a root OID, so I pass m_startOid directly and drop the detour. It saves little time, but leaving a line that says zero repetitions next to a walk that uses ten would mislead the next reader. The method is private, so its parameter list can change without affecting anyone else.

The snapshot list is the other cost that scales with the walk. Run creates an empty ArrayList, hands it over, and the listener adds every binding to it, but run does nothing with it after walk returns. On a big subtree this keeps every VariableBinding reachable until the walk is over, on top of the text already appended to m_result. Removing it lets each batch be collected once it has been printed, and the two list imports go with it.

For version 3 the present factory leaves the PDU untyped, and the comment there says so. TreeUtils probably picks GETBULK for such a request with its own default repetition count. I prefer to state the type explicitly for version 3 as well, so that the configured count governs both versions and a count of 0 really does select GETNEXT for both. I also pass a positive count to TreeUtils itself, because it probably writes its own repetition value onto bulk requests.

Get mode needs care. The existing comment records that run overrides the type to GET, but overriding the type does not clear a repetition count that has already been stored. In SNMP4J that number shares its place in the PDU with the error index, so a GET built from a prepared bulk request could go out with a nonzero error index. The factory must therefore apply walk settings only when m_get is false, and leave the PDU clean otherwise.

Version 1 has no GETBULK at all, so the version test has to come before the repetition count is considered. I base it on the version of the target passed in, which is also what the factory uses to choose a ScopedPDU. A version 1 walk still gets a GETNEXT even if somebody supplies a count of 50, and the count is simply not used there.

The default of ten is deliberately modest. A larger number cuts round trips further, but it also makes replies bigger, which over UDP invites fragmentation, and it makes a slow agent do more work before its first answer. Going from one to ten removes about nine tenths of the waiting; going from ten to fifty removes much less in absolute terms. An agent may always return fewer repetitions than asked, and the walk should simply continue from the last object it received.

Because some agents implement GETBULK poorly, there must be a way back. I add -Cr with a separate value, in line with how the neighbouring options read theirs through ++x. With "-Cr 0" on a version 2c target the factory produces GETNEXT just as today. With "-Cr 25" it produces GETBULK with 25 repetitions. It remains to be checked that the SNMP4J release in use respects a GETNEXT type chosen by the factory for version 2c and 3 targets.

A bad count should fail as an argument error before any traffic. For "-Cr abc" parsing raises NumberFormatException, which I turn into an IllegalArgumentException saying "Malformed repetition count"; "-Cr -5" parses, so a separate check gives it the same message. I hold the value in a local variable until it has passed, so that a rejected count never lands in m_maxRepetitions and affects a later run on the same object. A valid count does stay in the field until another one replaces it.

What a caller notices is limited. Walks of version 2c hosts finish sooner, and a request total derived from the counts in walk falls to roughly a tenth for a large subtree, which matters to anyone who compares that figure between runs. The lines for the objects themselves should not change, since each binding is still appended with its own toString and a newline.

Tests should pin the factory first: a version 2c target gives GETBULK with ten repetitions by default, GETNEXT after "-Cr 0", and a version 1 target gives GETNEXT whatever the count. With get mode on, the PDU should carry no repetition count. Argument tests should cover "abc", "-5" and a valid number. A walk against a local test agent with 25 objects should then show the same object lines with a count of 0 and with the default.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import org.snmp4j.CommunityTarget;
@@ -82,6 +80,18 @@
 	
 	OID m_stopAt = null;
 
+	/**
+	 * Objects requested per round trip of a v2c or v3 walk unless -Cr says otherwise. Kept modest
+	 * so that replies stay small enough for slow agents and for UDP.
+	 */
+	static final int DEFAULT_MAX_REPETITIONS = 10;
+
+	/**
+	 * Repetition count for the GETBULK requests of a walk, set by -Cr; 0 makes the walk use GETNEXT
+	 * and fetch one object at a time. Not used for v1 targets or in get mode.
+	 */
+	int m_maxRepetitions = DEFAULT_MAX_REPETITIONS;
+
 
 	Target target;
 	Snmp session = null;
@@ -114,14 +124,14 @@
 	boolean m_get = false;
 
 	/**
-	 * Called per packet
+	 * Creates the request for a get or a walk. A walk request is already typed and sized for the
+	 * version of the target; in get mode the type is left for run to set.
 	 * @param targetAddress
 	 * @return
 	 */
 	public PDU createPDU(Target targetAddress) {
 		PDU request;
-		// For v3 a ScopedPDU carries the optional context engine ID and name and gets no type
-		// here; other versions get GETNEXT, which run overrides to GET in get mode.
+		// For v3 a ScopedPDU carries the optional context engine ID and name.
 		if (targetAddress.getVersion() == SnmpConstants.version3) {
 			request = new ScopedPDU();
 			ScopedPDU scopedPDU = (ScopedPDU) request;
@@ -137,10 +147,29 @@
 			} else {
 				request = new PDU();
 			}
-			request.setType(PDU.GETNEXT);
+		}
+		// A repetition count must not leak into a GET, because the PDU keeps it in the same place
+		// as the error index.
+		if (!m_get) {
+			setWalkType(request, targetAddress.getVersion());
 		}
 		return request;
   }
+
+	/**
+	 * Chooses the operation a walk uses: GETBULK with the configured repetition count where the
+	 * protocol version has it, so that one round trip returns several objects, and GETNEXT for v1
+	 * or when the count is 0.
+	 */
+	private void setWalkType(PDU request, int version) {
+		if (version == SnmpConstants.version1 || m_maxRepetitions == 0) {
+			request.setType(PDU.GETNEXT);
+		} else {
+			request.setType(PDU.GETBULK);
+			request.setNonRepeaters(0);
+			request.setMaxRepetitions(m_maxRepetitions);
+		}
+	}
 
 	/**
 	 * Returns an untyped PDU, scoped only for the MPv3 model, for library callers that choose by
@@ -230,6 +259,21 @@
 					if (x + 1 < args.length && args[x+1] != null && !args[x+1].startsWith("-")) {
 						m_startOid = new OID(args[++x]);
 					}
+				} else if (args[x].equals("-Cr")) { // objects per walk request
+					int repetitions;
+					try {
+						repetitions = Integer.parseInt(args[++x]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(
+								"Malformed repetition count");
+					}
+					// The field is only set once the value is known to be usable, because it
+					// outlives this run.
+					if (repetitions < 0) {
+						throw new IllegalArgumentException(
+								"Malformed repetition count");
+					}
+					m_maxRepetitions = repetitions;
 				} else if (args[x].equals("-notTable")) { // get mode
 					m_get = true;
 				} else if (args[x].equals("-h")) {
@@ -361,12 +405,7 @@
 			} else {
 
 				// Yes, Let's walk
-				PDU request = createPDU(target);
-				request.setMaxRepetitions(0);
-				request.setNonRepeaters(0);
-				request.add(new VariableBinding(m_startOid));
-				ArrayList snapshot = new ArrayList(); // empty
-				walk(session, request, target, snapshot);
+				walk(session, target, m_startOid);
 			}
 		} catch(Throwable e) {
 			// Catches Throwable so that failures in this phase, including ones rethrown above, end
@@ -420,25 +459,29 @@
 	}
 
 	/**
-	 * Walks the subtree below the first OID of the request, appending every
-	 * received binding to the result and to the snapshot, and blocks until done.
+	 * Walks the subtree below rootOID, appending every received binding to the
+	 * result, and blocks until done. Bindings are not kept once they are printed,
+	 * so a large subtree costs no more memory than its text.
 	 *
 	 * @param snmp
-	 * @param request
 	 * @param target
-	 * @param snapshot
+	 * @param rootOID
 	 * @return
 	 * @throws IOException
 	 */
 
-	private PDU walk(final Snmp snmp, PDU request, Target target, List snapshot)
+	private PDU walk(final Snmp snmp, Target target, final OID rootOID)
 			throws IOException {
-		// The walk covers the subtree under the OID of the first binding in the request.
-		final OID rootOID = request.get(0).getOid();
 		PDU response = null;
 		final WalkCounts counts = new WalkCounts();
 		final long start = System.currentTimeMillis();
+		// The requests themselves come from createPDU, which picks GETBULK or GETNEXT.
 		TreeUtils treeUtils = new TreeUtils(snmp, this);
+		// TreeUtils has a repetition count of its own for bulk requests, so keep it in step with
+		// the one createPDU uses.
+		if (m_maxRepetitions > 0) {
+			treeUtils.setMaxRepetitions(m_maxRepetitions);
+		}
 
 		TreeListener treeListener;
 
@@ -456,9 +499,6 @@
 					VariableBinding[] vbs = e.getVariableBindings();
 					counts.objects += vbs.length;
 					for (int i = 0; i < vbs.length; i++) {
-						if (snapshot != null) {
-							snapshot.add(vbs[i]);
-						}
 						m_result.append(vbs[i].toString()).append("\n");
 					}
 					return true;
